Every goal row stores an owner, but the reads that cover the whole goal table ignore it, and so does clearing it. If a device holds goals of two owners, the most recent goal, the last modified date and the full list can all come from the wrong person, and clearing goals removes everybody's. Callers should be able to ask for the list, the most recent goal and the last modified date of one owner, and to delete only that owner's goals. Calls that name no owner must keep behaving exactly as they do today.

The table has an owner column, yet none of the operations that work on the table as a whole looks at it. The getter getAllItems passes null for both selection and selectionArgs, getLastModifiedDate and getMostRecentGoal do the same, and deleteAll is documented as deleting every row in the table. The only narrowing in those two "most recent" queries is the ordering by COLUMN_UPDATED_AT with a limit of one row. So the result is the newest row in the table, whoever owns it.

That is correct as long as the table only ever holds one owner's goals. The screens that show a goal check getAllItems for emptiness and then take mostRecentGoal, and the server sync starts from getLastModifiedDate. If rows of a second owner are present, the screens may show a stranger's goal, and the sync probably starts from a date that has nothing to do with the current user. I have not confirmed how often that mixture occurs, but this class gives callers no way to protect themselves from it.

Take two rows as an example: g1 belongs to "u1" and g2 belongs to "u2", and the stored updated-at text of g2 sorts after that of g1. Today getMostRecentGoal() returns g2, getLastModifiedDate() returns the formatted date of g2, and getAllItems returns both. A caller acting for "u1" could filter the full list itself, but the single-row methods have already lost g1 by the time they return.

With the new methods, getMostRecentGoalForOwner("u1") returns g1, getLastModifiedDateForOwner("u1") returns the formatted date of g1, and getItemsForOwner("u1") returns a list with only g1. For an owner "u3" with no rows, the first two return null and the list is empty. deleteAllForOwner("u1") leaves g2 in place, where deleteAll() would remove both rows.

The owner condition has to be in the SQL, not applied to the result. With " DESC LIMIT 1" in the order clause, the database cuts the result to one row before Kotlin sees it. Checking the owner afterwards would therefore give null for "u1" in the example, although g1 exists. SQLite applies WHERE before ORDER BY and LIMIT, so putting the owner into the selection gives the newest row among that owner's rows.

I considered an optional owner parameter on the existing methods, with null meaning all owners. I reject that for the public surface, mainly because of deletion. A caller that passes a missing user id would then silently wipe the entire table. Separate methods with a non-null String parameter make the compiler ask the question at the call site, and the ForOwner suffix makes the scope readable there. Inside the class a nullable owner is fine, because only this class passes the null.

The names also avoid a confusing pair. getAllItems is a property, and a function of the same name with an owner argument would compile, but a reader would have to notice the parentheses to know which one is meant. I prefer getItemsForOwner for the list and the same suffix on the other three, so that the four methods read as one family.

For the implementation, the loop in the getAllItems getter already does everything the other reads need: it opens the database, walks the cursor, and closes both in finally. I turn that body into a private queryItems taking an owner and an order clause. With a null owner, both selection and selectionArgs are null, and with a null order clause the last argument is null too. For getAllItems that is the same query as now, so its rows and their order do not change.

The bodies of getLastModifiedDate and getMostRecentGoal are the same query written twice, differing only in what they return. Writing the owner variants alongside would make four copies. Instead a private queryMostRecent asks queryItems for at most one row and takes firstOrNull, which gives null for an empty list. The two date methods format updatedAt of that goal with ParseUtils.getStringFromParseDate, just as getLastModifiedDate does today.

One small shift follows from this: the date is now formatted after the cursor and the database are closed, where today it happens inside the try block. The goal is already a finished object at that point and the formatter receives only its updatedAt value, so the returned string is the same. A row whose conversion fails still throws from cursorToObject inside the try, and finally still closes both handles.

The edge case worth spelling out is a row without an owner. In SQL, a comparison with "= ?" is never true for NULL, so such a row belongs to nobody: it appears in getAllItems but in no owner's list, and deleteAllForOwner does not touch it. I think that is the safe reading, since guessing an owner could delete or show the wrong goal. It is stated in a comment, because a caller could otherwise expect the per-owner lists to add up to the full one.

The ordering itself stays as it is. It compares the stored updated-at strings as text, so "most recent" is only as good as the sort order of that text. The owner variants inherit this property deliberately, because the two families should agree: if a single owner holds every row, both must pick the same goal. Changing how dates are stored would affect saved data and is a separate question.

Existing callers need no change. They use getAllItems, mostRecentGoal, getMostRecentGoal(), getLastModifiedDate() and deleteAll(), and all of these keep their names, parameters and return types. The mostRecentGoal property still reads through getMostRecentGoal(). Moving individual screens or the sync to the owner variants is a decision for those callers, as they have to know who the current user is.

A test should insert g1 and g2 with different owners, with the newer date on the row of the other owner, because that is the arrangement in which filtering after the limit would fail. It should check the goal, the date and the list for "u1", then the null and empty results for an unknown owner. It should also check that the calls without an owner still see both rows and pick g2. Finally, after deleteAllForOwner("u1"), only g2 should remain, and after deleteAll() the table should be empty.

@@ -5,7 +5,8 @@
  * pass through getContentValues, which turns each date into a string with ParseUtils. Reads pass
  * through cursorToObject, which reads columns by position and parses those strings back.
  * insertOrUpdate first looks the id up with getItem and then chooses between an insert and an
- * update.
+ * update. The reads that cover the whole table, and deleteAll, each have a ForOwner counterpart that
+ * covers only the rows of one owner.
  */
 package com.ellelin.bodycal.main.storages.SQLite.DataSources
 
@@ -93,6 +94,19 @@
 
         val db = mHelper.writableDatabase
         db.delete(TableGoalMain.TABLE_NAME, whereClause, arrayOf( id ))
+        db.close()
+    }
+
+    /**
+     * Deletes every goal of one owner and leaves the rows of other owners, and rows without an
+     * owner, in place.
+     */
+    fun deleteAllForOwner(owner: String) {
+
+        val whereClause = TableGoalMain.COLUMN_OWNER + " = ?"
+
+        val db = mHelper.writableDatabase
+        db.delete(TableGoalMain.TABLE_NAME, whereClause, arrayOf( owner ))
         db.close()
     }
 
@@ -188,9 +202,25 @@
 
     /**
      * A computed property, so each read runs a new full-table query; an empty table gives an empty
-     * list.
-     */
-    val getAllItems: List<GoalMain> get() {
+     * list. Goals of every owner are included.
+     */
+    val getAllItems: List<GoalMain> get() = queryItems(null, null)
+
+    /**
+     * Returns the goals of one owner, or an empty list when that owner has none. Rows stored
+     * without an owner appear only in getAllItems.
+     */
+    fun getItemsForOwner(owner: String): List<GoalMain> = queryItems(owner, null)
+
+    /**
+     * Runs one query and converts every row it yields. A null owner selects the rows of all
+     * owners, and a null orderBy leaves the order to SQLite.
+     */
+    private fun queryItems(owner: String?, orderBy: String?): List<GoalMain> {
+
+        // "= ?" is never true for NULL, so a row without an owner matches no owner.
+        val selection = if (owner == null) null else TableGoalMain.COLUMN_OWNER + " = ?"
+        val selectionArgs = owner?.let { arrayOf(it) }
 
         val items =  ArrayList<GoalMain>()
 
@@ -199,7 +229,8 @@
 
         try {
 
-            c = db.query(TableGoalMain.TABLE_NAME, TableGoalMain.COLUMNS, null, null, null, null, null)
+            c = db.query(TableGoalMain.TABLE_NAME, TableGoalMain.COLUMNS, selection, selectionArgs,
+                    null, null, orderBy)
 
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst()
@@ -216,64 +247,44 @@
     }
 
     /**
+     * Returns the updated-at date of the most recent goal of any owner, parsed from its row and
+     * formatted back into a string, or null on an empty table.
+     */
+    fun getLastModifiedDate() : String? =
+            getMostRecentGoal()?.let { ParseUtils.getStringFromParseDate(it.updatedAt) }
+
+    /**
+     * Returns the same kind of date for the goals of one owner, or null when that owner has none,
+     * even if other owners have some.
+     */
+    fun getLastModifiedDateForOwner(owner: String) : String? =
+            getMostRecentGoalForOwner(owner)?.let { ParseUtils.getStringFromParseDate(it.updatedAt) }
+
+    /**
+     * Returns the most recently updated goal of any owner, or null if the table is empty.
+     */
+    fun getMostRecentGoal() : GoalMain? = queryMostRecent(null)
+
+    /**
+     * Returns the most recently updated goal of one owner, or null when that owner has none.
+     */
+    fun getMostRecentGoalForOwner(owner: String) : GoalMain? = queryMostRecent(owner)
+
+    /**
      * The LIMIT is appended to the orderBy argument, so the query yields at most one row, ordered
-     * by the text of the stored updated-at string. Returns null on an empty table; otherwise the
-     * row is parsed and then formatted back into a string.
-     */
-    fun getLastModifiedDate() : String? {
-        val db  = mHelper.writableDatabase
-        var c: Cursor? = null
-
-        try {
-
-            c = db.query(TableGoalMain.TABLE_NAME, TableGoalMain.COLUMNS, null, null, null, null,
-                               TableGoalMain.COLUMN_UPDATED_AT + " DESC LIMIT 1")
-
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst()
-
-                return ParseUtils.getStringFromParseDate( cursorToObject(c).updatedAt)
-            }
-
-            return null
-        } finally {
-            c?.close()
-            db.close()
-        }
-    }
-
-    /**
-     * Uses the same descending updated-at ordering with a limit of one row, but returns the whole
-     * object, or null if the table is empty.
-     */
-    fun getMostRecentGoal() : GoalMain? {
-        val db  = mHelper.writableDatabase
-        var c: Cursor? = null
-
-        try {
-
-            c = db.query(TableGoalMain.TABLE_NAME, TableGoalMain.COLUMNS, null, null, null, null,
-                    TableGoalMain.COLUMN_UPDATED_AT + " DESC LIMIT 1")
-
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst()
-
-                return cursorToObject(c)
-            }
-
-            return null
-        } finally {
-            c?.close()
-            db.close()
-        }
-    }
+     * by the text of the stored updated-at string. SQLite applies the owner condition before the
+     * limit, so a newer goal of another owner does not hide this owner's goal.
+     */
+    private fun queryMostRecent(owner: String?) : GoalMain? =
+            queryItems(owner, TableGoalMain.COLUMN_UPDATED_AT + " DESC LIMIT 1").firstOrNull()
 
     // getMostRecentGoal() read as a property; the JVM name keeps the two apart.
     @get:JvmName("mostRecentGoalProperty")
     val mostRecentGoal: GoalMain? get() = getMostRecentGoal()
 
     /**
-     * A null where clause deletes every row in the table.
+     * A null where clause deletes every row in the table, whoever owns it; deleteAllForOwner
+     * removes the goals of a single owner.
      */
     fun deleteAll() {
         val db = mHelper.writableDatabase
